A plugin that wants to adjust how file transfer managers behave can only install its own factory function, and that throws away whatever function was set before. Adding a small behaviour therefore means taking over the whole implementation, and two plugins cannot both contribute.

Let plugins register additions that are applied, in registration order, to every manager the factory creates, whichever factory function is set and whether it is set earlier or later. Each addition should see the provider configuration and be removable again; registering null should fail at once. Without any additions, managers must be created exactly as today.

The factory holds exactly one function in the field `factory`. `setFileTransferManagerFactory` overwrites it, and the comment there says so plainly: only the last function set is used. `createFileTransferManager` then applies that single function to the configuration and returns the result directly. So there is one slot, and whoever writes to it last owns everything.

That suits a plugin that brings a complete implementation of its own, which is what the class comment expects. It suits a plugin badly when it only wants to wrap the standard manager, for instance to handle one extra kind of content. `CloudFileTransferManagerImpl` installs its own `createInstance` through the setter, so a plugin that calls the setter afterwards discards that implementation, and a plugin that calls it beforehand is itself discarded. The outcome depends on load order in both cases.

One answer would be to expose the current function, so that a plugin can read it, compose with it and set the composed function back. I reject that because it keeps the order problem: a plugin that runs before the base implementation reads null, and its composed function is overwritten later anyway. Letting the setter chain functions is worse, since it would change what the existing call means. I prefer a separate list of decorators next to the single base function. The setter keeps its meaning, and the additions live independently of it.

A decorator is a `BiFunction` that takes the `CloudFileProviderConfiguration` and the manager so far and returns the manager to use. I pass the configuration because the base function gets it as well, and a wrapper that has to look up provider settings would otherwise have no access to them. Returning a manager, as opposed to only receiving one, allows both wrapping and adjusting in place. Decorators run in the order in which they were added, so the last one added ends up outermost when they all wrap.

Take a base function that returns manager M for configuration C. Under the present code, if a plugin sets a function returning P, creation with C gives P and M is never built. With the new code the plugin adds a decorator that returns W(M), and creation with C gives W(M). A second decorator that wraps in V gives V(W(M)). With no decorators the loop has nothing to do and the result is M, the same object the function returned. That is what the two existing callers, which pass a lambda or a method reference as the configuration, get today.

Some edges need a decision. Creating a manager before any function is set still throws the same `ServiceException`, even with decorators registered, because a decorator has nothing to work on. Setting the function to null brings that exception back and leaves the decorators registered for the next function. Adding a null decorator fails on the spot with a `NullPointerException`, since otherwise the failure would surface in some unrelated call that creates a manager. The result of a decorator is handed on unchecked, just as the result of the base function is today.

Registration probably happens at startup while managers may be requested from other threads, so I keep the decorators in a `CopyOnWriteArrayList`. Additions are rare and iterations frequent, and a creation already under way works on a stable snapshot. Removal matters because the callers share the instance they get from `getInstance`: without it, neither a plugin being unloaded nor a test could undo a registration. It goes by `equals`, so a plugin that registers a lambda has to keep the reference. Adding the same decorator twice applies it twice, and each removal takes out one registration.

Tests should pin down that creation without decorators returns the very object the function produced, that two decorators apply in the order added and both receive the configuration passed in, and that a decorator added before the function is set still takes effect. They should also cover that replacing the function keeps the decorators, that removal returns true once and false afterwards, and that the exception for a missing function still appears with a decorator registered. Each test has to remove what it adds.

@@ -3,12 +3,19 @@
 import com.zalvevio.api.clc.base.transfer.cloud.CloudFileProviderConfiguration;
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Plugins are expected to replace the implementation of this factory with their own
  * implementation that produces FileTransferManagers that can handle their custom content
  * properly.
+ *
+ * Plugins that only need to add behaviour to the managers of another implementation can add a
+ * decorator instead, which leaves the implementation that has been set in place.
  */
 public class FileTransferManagerFactory {
 
@@ -21,6 +28,11 @@
      * Function that produces file transfer managers, based on a file transfer configuration
      */
     private Function<CloudFileProviderConfiguration, FileTransferManager> factory;
+
+    /**
+     * Decorators that are applied, in order, to every file transfer manager the factory function produces
+     */
+    private final List<BiFunction<CloudFileProviderConfiguration, FileTransferManager, FileTransferManager>> decorators = new CopyOnWriteArrayList<>();
 
     /**
      * Singleton should not be publicly instantiated.
@@ -45,12 +57,34 @@
      */
     public void setFileTransferManagerFactory(Function<CloudFileProviderConfiguration, FileTransferManager> fileTransferManagerFactory) {
         // Replaces any function set earlier; only the last one set is used. Passing null makes
-        // createFileTransferManager throw again.
+        // createFileTransferManager throw again. Decorators stay registered either way.
         this.factory = fileTransferManagerFactory;
     }
 
     /**
-     * Create a file transfer manager, using the factory function that has been set.
+     * Add a decorator that can wrap or adjust every file transfer manager created from now on.
+     *
+     * Decorators run in the order in which they were added, each on the result of the one before it.
+     * They may be added before or after the factory function is set.
+     *
+     * @param decorator A function that gets the provider configuration and the manager so far, and returns the manager to use.
+     */
+    public void addFileTransferManagerDecorator(BiFunction<CloudFileProviderConfiguration, FileTransferManager, FileTransferManager> decorator) {
+        decorators.add(Objects.requireNonNull(decorator, "decorator"));
+    }
+
+    /**
+     * Remove a decorator, so that it is no longer applied to managers created later.
+     *
+     * @param decorator The decorator that was added before
+     * @return Whether the decorator was registered
+     */
+    public boolean removeFileTransferManagerDecorator(BiFunction<CloudFileProviderConfiguration, FileTransferManager, FileTransferManager> decorator) {
+        return decorators.remove(decorator);
+    }
+
+    /**
+     * Create a file transfer manager, using the factory function that has been set and all decorators.
      *
      * @param providerConfiguration The configuration to provide to all providers in the registry
      * @throws ServiceException If no factory function has been set
@@ -61,8 +95,13 @@
         if (factory == null) {
             throw new ServiceException("No file transfer manager factory has been set");
         }
-        // A new manager is produced on each call, built from the configuration passed in.
-        return factory.apply(providerConfiguration);
+        // A new manager is produced on each call, built from the configuration passed in, and then
+        // handed through the decorators in the order in which they were added.
+        FileTransferManager manager = factory.apply(providerConfiguration);
+        for (BiFunction<CloudFileProviderConfiguration, FileTransferManager, FileTransferManager> decorator : decorators) {
+            manager = decorator.apply(providerConfiguration, manager);
+        }
+        return manager;
     }
 
 }
